A saved position always reopens on the map at the same fixed zoom, so the level the user had chosen is lost. Callers should be able to read the current zoom and optionally supply it with the saved position. Existing callers must keep today's behaviour.

When `attach` receives a saved position, it keeps only the `LatLng`, and `moveCameraTo` later builds the camera update with a hard-coded `15f`. The controller also exposes the camera target through `getCurrentLatLng` but offers no counterpart for the zoom, so a caller has neither a way to read the level nor a way to hand it back. For a place chosen at city scale, reopening at street scale shows something quite different from what the user left.

I give `attach` an optional third parameter, `savedZoom`, and add `getCurrentZoom`, which follows the same `isReady` rule as `getCurrentLatLng`. The map arrives asynchronously, so the zoom has to wait in a field beside `pendingLatLng`, and `moveCameraTo` reads it from there. Passing a whole `CameraPosition` instead would also carry tilt and bearing, and it would change the existing parameter. `ContentGeoPresenter` calls `attach` with a view and a `latLng`, and that call still compiles because `savedZoom` defaults to null.

Take a saved position of 32.0, 34.0 that was viewed at zoom 11. Today the camera opens there at 15, because the 11 cannot be passed in. With `savedZoom = 11f` it opens at 11, and without the argument it still opens at 15. A value of `0f` is passed on as given, since only null selects the fallback. `attach` assigns the field every time, so a zoom from an earlier call cannot leak into a later one that omits it.

A zoom without a position has nothing to apply to, so that case still goes to `showUserLocation(false)` and the supplied zoom is ignored; the field's comment says so. A test should pin down the supplied zoom, the fallback to 15 and a null `getCurrentZoom` before the map is ready. Remembering the level between sessions remains the caller's job, and the presenter probably needs a follow-up to store it beside its `latLng`.

@@ -25,15 +25,27 @@
      * to the user's last known location instead.
      */
     private var pendingLatLng: LatLng? = null
+    /**
+     * Zoom passed to `attach` along with the saved position; when it is null, the saved position
+     * opens at zoom 15. It is ignored when there is no saved position.
+     */
+    private var pendingZoom: Float? = null
     var isReady = false
 
-    fun attach(mapView: MapView, savedLatLng: LatLng?) {
+    fun attach(mapView: MapView, savedLatLng: LatLng?, savedZoom: Float? = null) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
         pendingLatLng = savedLatLng
+        pendingZoom = savedZoom
         mapView.getMapAsync { onMapReady(it) }
     }
 
     fun getCurrentLatLng() = if (!isReady) null else map.cameraPosition.target
+
+    /**
+     * Zoom of the camera, or null until the map is ready. Pass it to `attach` together with the
+     * position from `getCurrentLatLng` to reopen the map at the same level.
+     */
+    fun getCurrentZoom() = if (!isReady) null else map.cameraPosition.zoom
 
     /**
      * This needs `attach` to have run first, because it reads the lateinit location client. A null
@@ -75,7 +87,7 @@
     }
 
     private fun moveCameraTo(lng: LatLng?) {
-        if (lng != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+        if (lng != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, pendingZoom ?: 15f))
         else showUserLocation(false)
     }
 }
